The relative path is wrong whenever the root ends in a separator or the path merely shares a name prefix with the root. A root of "/" turns "/apps/x" into "pps/x", and "/sdcard1/a" is treated as inside "/sdcard". The upload and select screens then use wrong target paths. Only paths that really lie under the root should be shortened, and the root should be removed cleanly.

Today getRelativePath tests `fileDir.startsWith(rootPath)`. If the path is longer than the root, it cuts `rootPath.length() + 1` characters. That assumes the next character is a separator, and there are two cases where it is not.

The first case is a root that already ends in "/". With root "/" and path "/apps/x", the code drops two characters and returns "pps/x". With root "/sdcard/" and path "/sdcard/a/b.txt", it returns "/b.txt". The second case is a sibling that shares the prefix. Root "/sdcard" with path "/sdcard1/a" passes the startsWith test, so the code returns "/a". That path is not under the root, so it should come back unchanged.

I could just trim a trailing separator from rootPath and keep the old logic. That breaks a root of "/", which would become empty. So I handle the cases separately. A path equal to the root still gives "". A root ending in "/" is stripped as written when the path starts with it. Any other root only counts when the path starts with the root plus "/", and then both the root and that separator are removed. Everything else falls through and returns the path unchanged. Null or empty arguments still give null, as before. I also fix the comment so it says "lies under" instead of "starts with", and it now gives the sibling example.

Some results stay the same. Root "/sdcard" with "/sdcard/a/b.txt" still gives "a/b.txt", and "/sdcard/" under that root still gives "". Root "/" with "/apps/x" now gives "apps/x" instead of "pps/x". Root "/sdcard" with "/sdcard1/a" now stays "/sdcard1/a" instead of becoming "/a". The single-select activity passes its root constant here, and the upload-mark activity passes its mRootPath field. The root they pass is probably either "/" or a directory without a trailing slash, and both now behave correctly. A test should cover these four inputs, plus a path equal to a trailing-slash root.

@@ -346,18 +346,23 @@
 	public static String getRelativePath(String rootPath, String path) {
 		Log.v(TAG, "getRelativePath path = " + path);
 		String fileDir = null;
-        // Returns null when either argument is null or empty; a path that does not start with
-        // rootPath comes back unchanged.
+        // Returns null when either argument is null or empty; a path that does not lie under
+        // rootPath comes back unchanged, and a path equal to the root gives "".
         if (!TextUtils.isEmpty(rootPath) && !TextUtils.isEmpty(path)) {
             fileDir = path;
-            if (fileDir.startsWith(rootPath)) {
-                if (fileDir.length() > rootPath.length()) {
-                    // Skips the root plus one separator character, e.g. root "/sdcard" and path
-                    // "/sdcard/a/b.txt" give "a/b.txt"; a path equal to the root gives "".
-                    fileDir = fileDir.substring(rootPath.length() + 1);
-                } else {
-                    fileDir = "";
+            if (fileDir.equals(rootPath)) {
+                fileDir = "";
+            } else if (rootPath.endsWith("/")) {
+                // A root that already ends in a separator is stripped as it stands, e.g. root
+                // "/" and path "/apps/x" give "apps/x".
+                if (fileDir.startsWith(rootPath)) {
+                    fileDir = fileDir.substring(rootPath.length());
                 }
+            } else if (fileDir.startsWith(rootPath + "/")) {
+                // Skips the root plus its separator, e.g. root "/sdcard" and path
+                // "/sdcard/a/b.txt" give "a/b.txt"; a sibling such as "/sdcard1/a" is not under
+                // the root and stays unchanged.
+                fileDir = fileDir.substring(rootPath.length() + 1);
             }
         }
 		return fileDir;
